The script that reports the loaded body back to the web view is placed by plain, case-sensitive text search. A page whose head is written in capitals gets wrapped a second time in a new head and body. A page with no head but with a header element gets the script dropped inside that element, without the margin-free body. A "<head" or "<body" inside a comment, inline script or style is taken for the real tag. A document with an html element but no head or body ends up nested inside a generated body. The script should land in the real head in all these cases.

Today onPostExecute takes the downloaded text and looks for the literal "<head" with indexOf. If it finds it, it looks for the next ">" after that position and inserts the script right behind it. If it does not find it, it builds a complete head element holding the script and looks for the literal "<body". If there is a body tag, the head goes in front of it. If there is none, the whole content is wrapped in the generated head and a body styled with zero margin and padding. The result goes to the listener, which is the loading state of the web view. That state expects a page that will later call window.SASIA_MRAID.receiveInnerHTML.

The weakness is that all three searches are raw substring matches. They have no notion of tag names, case, comments or raw-text elements. "<head" is a prefix of "<header", so a snippet like "<header>Ad</header><p>x</p>" has headStart 0 and headEnd 7. The script is then inserted inside the header element. The branch that adds the margin-free body never runs, because it only runs when no "<head" was found. Uppercase markup fails the other way. "<HTML><HEAD><TITLE>t</TITLE></HEAD><BODY>x</BODY></HTML>" contains neither "<head" nor "<body". It gets wrapped whole, so the output is a generated head and body with a second complete document nested inside the body.

Two further cases come from the same root. A comment such as "<!-- <head> -->" ahead of the real markup, or a document.write("<body>") inside an inline script, is matched as if it were the real tag. The script then lands inside a comment, where it never runs, or inside a string literal, which breaks the page script. The other case is a fragment of the shape "<html><p>x</p></html>" with no head and no body. The current wrapping puts the generated head and body outside the html element, so the html element ends up nested in the body.

I want one tag locator that all of these lookups share, rather than patching each indexOf separately. It scans from one "<" to the next. It skips "<!--" up to the matching "-->". A tag name matches case-insensitively through regionMatches with ignoreCase. The character after the name must be ">", "/", whitespace or the end of the text, which is what keeps "header" from counting as "head". When the scanner meets a script or style start tag that is not the one being searched for, it jumps past that element's closing tag, found by a small case-insensitive indexOf. That stops markup quoted inside inline code from being taken as structure.

I considered lowercasing the whole page once and searching the copy with the existing indexOf calls. That handles case. The positions would still line up with the original for these ASCII tag names. But it does nothing about "<header", comments or script bodies, and it doubles the memory for pages that may be large. A regular expression could handle the name boundary. Comments and raw-text elements would still need their own handling, and a tag pattern run over the whole document reads worse than a short loop in this file's style. The manual scanner keeps everything in plain String methods that the standard library already provides.

Finding the end of the head start tag gets the same care. Today it is the first ">" after "<head". I want to skip a ">" that sits inside a quoted attribute value. To avoid misreading a stray apostrophe in odd markup, the scanner treats a quote as opening a value only when it directly follows "=". An unterminated quoted value means no end is found. In that case the script is not inserted, which matches what the current code does when no ">" follows.

The script text itself appears twice today, once wrapped in head tags and once bare, and both copies must stay in step. I will hold it once in a constant beginning with a newline and ending after "</script>\n". The generated head becomes "<head>" plus that constant plus "</head>\n". That is character for character what the current no-head branch builds, and the bare constant is exactly what the head branch inserts today. The listener therefore receives identical output for every page that already worked. The styled body opening also becomes a constant, because the new html-only case needs it too.

That html-only case is the one real addition to the decision tree. When neither head nor body is found but an html start tag is, the generated head goes after that tag's ">" and a newline. The styled body wraps everything from there up to the closing html tag, or up to the end of the text if there is none. The closing tag and anything after it stay outside. With no html tag either, the behaviour is the current wrap of the entire content. If there is a body tag, the generated head still goes directly in front of it, as today.

Walking the examples through the new lines: for "<header>Ad</header><p>x</p>", the head lookup rejects offset 0 because the character after "head" is "e". No body or html tag is found, so the result is the generated head, then the styled body with its newline, then the original text, then "</body>\n". For the uppercase document, headStart is 6 and the tag end is 11, so the script goes directly after "<HEAD>" and nothing is wrapped. For "<html><p>x</p></html>", the html tag ends at 5 and the closing tag starts at 14. The result is "<html>", a newline, the generated head, the styled body opening, "<p>x</p>", "</body>\n" and finally "</html>".

Edge cases I keep in mind: a "<!DOCTYPE html>" line is not an html tag, because the character after "<" is "!". The comment skip also only fires on "<!--", so the doctype is stepped over like any other "<". An unterminated comment, script or style makes the lookup report nothing found. That sends the page down the wrapping path instead of guessing a position inside unparsed text. A self-closing "<head/>" still matches, because "/" counts as a boundary, and the script goes after it as before. The closing html lookup passes "/html" as the name, and the regionMatches check handles the slash like any other character.

Nothing outside onPostExecute has to change. doInBackground, the Result class, the constructor and the listener interface stay as they are. An empty page or a failed load still reaches loadComplete as the empty string, because the non-empty guard is untouched. The new members are private static helpers and private constants, so the loading state that creates this task, and anything else holding a ContentLoadingListener, is unaffected. The class comment and the onPostExecute comment need updating. Both should say where the script now goes and which tags are recognised.

Tests for this should pin down the cases above by output string. A plain lowercase document must come out exactly as it does today. Uppercase head and body tags must get the script after the head tag. A header element without a head must be wrapped. A commented-out head and a "<body>" inside an inline script must be ignored in favour of the real tags. An html-only fragment must keep its html element outermost. A head tag with a quoted attribute containing ">" must get the script after the real end of the tag.

Since onPostExecute is protected and runs on the main thread, a test can probably call it directly on a task built with a recording listener. It would pass a Result whose pageContent is set, without touching the network. Whether the surrounding test setup can construct an AsyncTask off device still has to be checked. If not, the private helpers could be exercised through that same entry point under a local JVM test runner.

@@ -12,7 +12,9 @@
  * This is a background Task that loads the HTML content at the specified URL.
  * <p>
  * It returns that content, or an empty string if loading failed, to its
- * {@link ContentLoadingListener}.
+ * {@link ContentLoadingListener}.  Non-empty content first receives a small load script,
+ * placed in the document's head; the head, body and html tags are found without regard
+ * to case, and tags that only appear inside comments, scripts or styles are ignored.
  * <p>
  * The task may be cancelled.  In that case, it will stop reading from the server.
  */
@@ -24,6 +26,21 @@
     private ContentLoadingListener callback;
 
     /**
+     * The script element injected into every loaded page; it hands the body's inner HTML
+     * to window.SASIA_MRAID once the page has loaded.
+     */
+    private static final String LOAD_SCRIPT = "\n<script type=\"text/javascript\">\n" +
+            "window.addEventListener(\"load\",function() {\n"
+            + "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
+            + "},false);\n"
+            + "</script>\n";
+
+    /**
+     * The opening body tag used when the loaded content has to be wrapped in a body.
+     */
+    private static final String WRAPPER_BODY_OPEN = "<body style=\"margin: 0; padding: 0;\">\n";
+
+    /**
      * Creates a new ContentLoadingTask, to load the content at the specified URL location
      *
      * @param url the URL to be loaded
@@ -126,6 +143,10 @@
      * <p>
      *     It injects a JavaScript method into the content of the page loaded, and then returns
      * the resulting content to the listener instance created when this task was created. <p>
+     *  The script goes right after the head start tag.  Without a head, a new head is placed before
+     * the body tag; without a body either, the content inside the html element (or the whole content,
+     * if there is no html element) is wrapped in a new head and a margin-free body.  Tags are matched
+     * case-insensitively by whole name, and matches inside comments, scripts and styles are skipped.<p>
      *  Once the page has loaded, the injected script passes the body's inner HTML to window.SASIA_MRAID.<p>
      * @param result The return object from the doInBackground method. It will be either the text content of
      *               the web page loaded or an error message (ContentLoadingTask.Result)
@@ -136,41 +157,121 @@
 
         String toReturn = result.pageContent;
         if(toReturn != null && !toReturn.isEmpty()) {
-            int headStart = toReturn.indexOf("<head");
-            String injectedScript;
+            int headStart = findTag(toReturn, "head", 0);
 
             if (headStart < 0) {
-                injectedScript = "<head>\n" +
-                        "<script type=\"text/javascript\">\n" +
-                        "window.addEventListener(\"load\",function() {\n"
-                        + "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
-                        + "},false);\n"
-                        + "</script>\n"
-                        + "</head>\n";
-                int bodyStart = toReturn.indexOf("<body");
-                if (bodyStart < 0)
-                    toReturn = injectedScript
-                            + "<body style=\"margin: 0; padding: 0;\">\n" + toReturn + "</body>\n";
-                else {
+                String injectedHead = "<head>" + LOAD_SCRIPT + "</head>\n";
+                int bodyStart = findTag(toReturn, "body", 0);
+                if (bodyStart >= 0) {
                     String head = toReturn.substring(0, bodyStart);
                     String body = toReturn.substring(bodyStart);
-                    toReturn = head + injectedScript + body;
+                    toReturn = head + injectedHead + body;
+                } else {
+                    int htmlStart = findTag(toReturn, "html", 0);
+                    int htmlEnd = htmlStart < 0 ? -1 : findTagEnd(toReturn, htmlStart);
+
+                    if (htmlEnd < 0)
+                        toReturn = injectedHead + WRAPPER_BODY_OPEN + toReturn + "</body>\n";
+                    else {
+                        int htmlCloseStart = findTag(toReturn, "/html", htmlEnd + 1);
+                        if (htmlCloseStart < 0)
+                            htmlCloseStart = toReturn.length();
+                        toReturn = toReturn.substring(0, htmlEnd + 1) + "\n"
+                                + injectedHead + WRAPPER_BODY_OPEN
+                                + toReturn.substring(htmlEnd + 1, htmlCloseStart) + "</body>\n"
+                                + toReturn.substring(htmlCloseStart);
+                    }
                 }
             } else {
-                int headEnd = toReturn.indexOf(">", headStart);
+                int headEnd = findTagEnd(toReturn, headStart);
 
                 if (headEnd >= 0) {
-                    injectedScript = "\n<script type=\"text/javascript\">\n" +
-                            "window.addEventListener(\"load\",function() {\n"
-                            + "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
-                            + "},false);\n"
-                            + "</script>\n";
                     String head = toReturn.substring(0, headEnd + 1);
                     String body = toReturn.substring(headEnd + 1);
-                    toReturn = head + injectedScript + body;
+                    toReturn = head + LOAD_SCRIPT + body;
                 }
             }
         }
         callback.loadComplete(toReturn);
     }
+
+    /**
+     * Finds the start of the first tag with the given name at or after the given position.
+     * <p>
+     * The name is matched case-insensitively and must be followed by '>', '/', whitespace or the
+     * end of the text.  Comments are skipped, as is the content of script and style elements.
+     *
+     * @return the index of the tag's '<', or -1 if there is no such tag
+     */
+    private static int findTag(String html, String name, int from) {
+        int i = html.indexOf('<', from);
+        while (i >= 0) {
+            if (html.startsWith("<!--", i)) {
+                int commentEnd = html.indexOf("-->", i + 4);
+                if (commentEnd < 0)
+                    return -1;
+                i = html.indexOf('<', commentEnd + 3);
+                continue;
+            }
+            if (matchesTagName(html, i, name))
+                return i;
+            String rawTextTag = matchesTagName(html, i, "script") ? "script"
+                    : matchesTagName(html, i, "style") ? "style" : null;
+            if (rawTextTag != null) {
+                int closeStart = indexOfIgnoreCase(html, "</" + rawTextTag, i + 1);
+                if (closeStart < 0)
+                    return -1;
+                i = html.indexOf('<', closeStart + 2);
+                continue;
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the '<' at the given position opens a tag with exactly the given name.
+     */
+    private static boolean matchesTagName(String html, int tagStart, String name) {
+        int nameEnd = tagStart + 1 + name.length();
+        if (!html.regionMatches(true, tagStart + 1, name, 0, name.length()))
+            return false;
+        if (nameEnd == html.length())
+            return true;
+        char c = html.charAt(nameEnd);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds the '>' that closes the tag starting at the given position, ignoring any '>'
+     * inside a quoted attribute value.
+     *
+     * @return the index of the closing '>', or -1 if the tag is not closed
+     */
+    private static int findTagEnd(String html, int tagStart) {
+        char quote = 0;
+        for (int i = tagStart + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if ((c == '"' || c == '\'') && html.charAt(i - 1) == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive version of {@link String#indexOf(String, int)}.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
 }
